When a push arrives for a logged-in user and its extras carry a message type the app does not recognise, or no type at all, the notification has no tap action. Tapping it just makes it disappear and opens nothing. Such notifications should open the main screen, as reminders and pushes without data already do, so users can still reach the app from them.

Today, when a stored user with a non-empty user id exists and the extras convert into a NotificationBarEvent, the service sends the CART_BROADCAST local broadcast and then switches on the message type. A null type is turned into "" first. Each of the six listed types sets a content intent: "提醒" opens MainActivity, "处理完成" opens HaveDonActivity, and the other four open BacklogActivity. Any other value, including "", matches no case, so the builder gets no content intent. Because auto-cancel is on, a tap only removes the notification. The comment above the switch states this outright, so it is a known gap, not an oversight elsewhere. The cause is simply that the switch has no default branch.

I want unmatched types to behave like the nearest existing fallback. When a logged-in user's push has no usable event data, the else branch logs "跳到首页" and opens MainActivity. A push whose type the app cannot route is in the same position: there is nothing specific to show, so the main screen is the sensible target. I could route unknown types to BacklogActivity, since most listed types go there. That would guess that an unknown type is a pending item, and it would need a sticky event for that screen to read, which the event may not fit. Posting the event sticky for unknown types would also change what later subscribers receive. So the new default branch only sets a MainActivity content intent and logs the unmatched type. It posts nothing on EventBus, which matches how "提醒" is handled.

I keep the same PendingIntent shape as the other branches: request code 1 and flags 0, using the context passed to onMessage. The broadcast before the switch stays where it is, so it still goes out for every converted event. The null-to-"" guard also stays, and "" now falls into the default branch instead of producing a dead notification. The comment above the switch claims that unmatched types leave no content intent. That becomes false, so I rewrite it to describe the fallback. The branches for a logged-out user and for pushes without extras are untouched.

Take a logged-in user and a body whose extras hold messageType "巡查". Under the present lines, the broadcast is sent, no case matches, and the notification is posted with no content intent, so a tap only dismisses it. Under the new lines, the same broadcast is sent, the default branch logs the type, and a tap opens MainActivity. No sticky event is posted in either case. With messageType "上报", nothing changes: the event is posted sticky and BacklogActivity opens.

A Robolectric test should build the service with a body carrying an unknown messageType while a user with an id is stored. It should then assert that the posted notification's content intent targets MainActivity and that no sticky NotificationBarEvent is left on EventBus. A second case should cover extras without messageType and expect the same target.

@@ -90,8 +90,9 @@
                         Intent boroad = new Intent("android.intent.action.CART_BROADCAST");
                         LocalBroadcastManager.getInstance(MyYHPushIntentService.this).sendBroadcast(boroad);
                         // A switch on a null String throws NullPointerException, so null becomes
-                        // "". That value, like any unmatched type, leaves no content intent set,
-                        // and a tap then only dismisses the notification through auto-cancel.
+                        // "". That value, like any unmatched type, takes the default branch, which
+                        // opens MainActivity without posting the event, so a tap still leads into
+                        // the app instead of only dismissing the notification.
                         switch (messageType == null ? "" : messageType) {
                             // Example: "提醒" opens MainActivity without posting the event; "处理完成"
                             // posts it and opens HaveDonActivity; "上报", "委派", "督办" and "公众举报" post
@@ -134,6 +135,14 @@
                                 EventBus.getDefault().postSticky(notificationBarEvent);
                                 PendingIntent pIntent7 = PendingIntent.getActivity(context,1,intent7,0);
                                 builder.setContentIntent(pIntent7);
+                                break;
+                            default:
+                                // Unknown or missing types fall back to the main screen, the same
+                                // target used when a logged-in user's push carries no event data.
+                                WLog.e("未知消息类型:" + messageType);
+                                Intent intent8  = new Intent(context,MainActivity.class);
+                                PendingIntent pIntent8 = PendingIntent.getActivity(context,1,intent8,0);
+                                builder.setContentIntent(pIntent8);
                                 break;
                         }
 
